The classification screen can keep showing an old table. A table reloads only when another page is selected, so someone who leaves the app during a match and returns sees stale standings, and tapping the button of the table already on screen does nothing. Reload the table on screen when the user comes back to the screen, and when they tap its already selected button. When the screen is first drawn, load the table that is actually showing, once, even if that is not the first one. Button titles, hidden buttons and swiping stay as they are.

The tables on this screen get fresh content from two places only. The pre-draw listener calls refresh() on adapter.getItem(0) just before the first frame, and onPageSelected calls refresh() on the page that has just become current. Everything else that looks like a request for the table, such as coming back to the screen or tapping its button, passes without any reload.

The return case is the one that matters most. onStart runs each time the fragment becomes visible again, but all it does here is set the heading. If the view survives while the app is in the background, there is no new first frame and no page selection, so the standings stay as they were. The only remedy within the screen is to swipe or tap to another table and back, which is not something anyone would guess, and with a single page there is not even another table to go to.

The tap case has a similar cause. Each button's listener calls viewPager.setCurrentItem with its own fixed index. ViewPager ignores a request for the item that is already current, so onPageSelected is not called and nothing reloads. Tapping the selected button is a natural gesture for asking for the table again, and it costs no new control and no layout work.

There is also a mismatch at first draw. The pre-draw listener always picks item 0, which is right for a fresh pager. A ViewPager with an id restores its saved position when the view state is restored, though, so after a recreation the current item can be 1 or 2. In that case onPageSelected refreshes the restored page and the pre-draw listener then refreshes page 0, which is not on screen. What I want is one refresh, aimed at the page the user is about to see.

The tempting shortcut is to call refresh() unconditionally from onStart. I avoid that because the first onStart comes before the pager has drawn, and the existing listener clearly waits for the pre-draw moment on purpose, probably because the pages are not ready earlier. A boolean, firstRefreshDone, separates the two situations. It is reset to false in onCreateView and set to true in onPreDraw, and onStart refreshes only when it is true.

Resetting it in onCreateView rather than relying on the field's initial value is important. A fragment instance can outlive its view, for example on the back stack, and then gets a second onCreateView with new buttons and a new pager. Without the reset, the following onStart would touch the new pager's pages before its first frame. With it, the new view goes through the pre-draw route exactly as the first one does.

The same flag settles the double load on restoration. onPageSelected still updates the buttons' selected state immediately, but it refreshes only if firstRefreshDone is true. A selection that arrives before the first frame is not lost, because onPreDraw reads viewPager.getCurrentItem() and so refreshes whatever page has been selected by then. Page 0 is refreshed later, when someone actually selects it.

For the tap I compare the button's page with viewPager.getCurrentItem(). If they are equal the tap refreshes that page, and otherwise it calls setCurrentItem as today and lets onPageSelected do the refresh. Calling refresh() after every setCurrentItem would be simpler to write, but it would load a newly opened table twice: once through the selection callback and once through the tap.

That rule has to be identical for all three buttons, and the present shape works against it: three separate fields, three listener classes and three setSelected lines that differ only in an index. I would rather hold the buttons in one array in page order, so the index is the page, and let one loop install the listener. It also makes the selected state a single comparison of page with position. The view ids stay the same and the fields are private, so nothing outside can depend on them.

Moving configureView onto that array needs some care with its bounds. Today a count below 3 hides the third button and a count below 2 hides the second, while the first is never hidden. A plain loop starting at adapter.getCount() would hide the first button for a count of 0, which is a different result. Starting at Math.max(1, adapter.getCount()) keeps the present outcome: a count of 2 hides only index 2, a count of 1 hides indices 1 and 2, and a count of 3 hides none. Titles are still requested for positions 0 to 2 in every case.

Take a user who opens the screen, swipes to page 1, switches to another app and returns with the view intact. Under the present lines the refreshes are page 0 at the first frame and page 1 on the swipe, and the return yields only the heading. Under the new ones the first two are the same, and the return finds firstRefreshDone true and getCurrentItem() equal to 1, so page 1 is refreshed again. If the user then taps the second button, the present code does nothing, whereas the new code sees page 1 equal to the current item and refreshes it once more.

Now take a recreated view whose pager restores position 2. Today onPageSelected(2) selects the third button and refreshes page 2, and the pre-draw listener then refreshes page 0. With the flag, onPageSelected(2) selects the third button and leaves the loading alone, onStart does nothing because the flag is still false, and onPreDraw refreshes page 2. On a fresh start at position 0 the result is what it is now: one refresh of page 0 before the first frame.

I am not adding a minimum interval between refreshes. Swiping back and forth already reloads on every selection without a limit, so a repeated tap is no worse in kind, and any interval I picked would be a guess that could swallow a deliberate request. One thing still to be checked is how the pages react to refresh() during onStart. They have been drawn by then, so it is probably the same situation as a selection, but a page that insists on being fully resumed would need a look.

A test should count refresh() calls per page with a fake adapter page. It should pin down that the first start causes exactly one refresh, on the current page, that stopping and starting again causes one more on whichever page is showing, and that tapping the selected button causes one while tapping another button causes one on the newly opened page only. A restored position of 2 should refresh page 2 once and page 0 not at all. Button visibility for counts 1, 2 and 3 deserves its own check, since that code changes shape while its result must not.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three classification tables in a swipeable pager, with a row of text buttons that
  * mirror and drive the pager. The team id comes from the launching intent as a string and is
- * handed to ClassificationPageAdapter, which supplies the pages and their titles. Page 0 is
- * refreshed once just before the pager first draws. After that, each page selection updates the
- * buttons' selected state and refreshes the newly shown page. Buttons for pages the adapter lacks
- * are hidden.
+ * handed to ClassificationPageAdapter, which supplies the pages and their titles. The page shown
+ * is refreshed just before the pager first draws. After that it is refreshed whenever another page
+ * is selected, when the button of the page already shown is tapped, and when the fragment is
+ * started again with its view still in place. Each page selection also updates the buttons'
+ * selected state. Buttons for pages the adapter lacks are hidden.
  */
 package com.dalnoren.mcclient.FCBWorld.section.submenusection;
 
@@ -24,13 +25,22 @@
 
 	private ClassificationPageAdapter adapter;
 	private ViewPager viewPager;
+	/** View ids of the buttons for pages 0, 1 and 2 in that order. */
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.classif_league_button,
+			R.id.classif_coup_button,
+			R.id.classif_champ_button
+	};
 	/**
-	 * Buttons for pages 0, 1 and 2 in that order; the selected state marks the page currently
-	 * shown.
+	 * Buttons in page order, so the index of a button is the page it opens; the selected state
+	 * marks the page currently shown.
 	 */
-	private TextView classif_league_button;
-	private TextView classif_coup_button;
-	private TextView classif_champ_button;
+	private final TextView[] pageButtons = new TextView[PAGE_BUTTON_IDS.length];
+	/**
+	 * False from the creation of the view until the pager is about to draw for the first time.
+	 * Until then the refresh is left to the pre-draw listener.
+	 */
+	private boolean firstRefreshDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,14 +48,14 @@
 
 		View view = inflater.inflate(R.layout.fragment_classification,
 				container, false);
-		classif_league_button = (TextView) view
-				.findViewById(R.id.classif_league_button);
+		// The fragment can outlive its view, so every new view starts over.
+		firstRefreshDone = false;
+		for (int page = 0; page < pageButtons.length; page++) {
+			pageButtons[page] = (TextView) view
+					.findViewById(PAGE_BUTTON_IDS[page]);
+		}
 		// Page 0 is the pager's starting page, so its button starts out selected.
-		classif_league_button.setSelected(true);
-		classif_coup_button = (TextView) view
-				.findViewById(R.id.classif_coup_button);
-		classif_champ_button = (TextView) view
-				.findViewById(R.id.classif_champ_button);
+		pageButtons[0].setSelected(true);
 
 		// Stays -1 when the intent has no teamId string or an empty one; a non-numeric value makes
 		// parseInt throw NumberFormatException.
@@ -59,7 +69,7 @@
 		adapter = new ClassificationPageAdapter(getActivity(), viewPager,
 				teamId);
 		viewPager = (ViewPager) view.findViewById(R.id.classif_pager);
-		// Runs a single time: it refreshes the first page just before the pager's first frame,
+		// Runs a single time: it refreshes the page shown just before the pager's first frame,
 		// then unregisters itself so later frames do not refresh again. Returning false cancels
 		// that one draw pass.
 		viewPager.getViewTreeObserver().addOnPreDrawListener(
@@ -67,7 +77,9 @@
 
 					@Override
 					public boolean onPreDraw() {
-						((ClassificationPageAdapter.IClassification) adapter.getItem(0)).refresh();
+						firstRefreshDone = true;
+						// Not always page 0: the pager may have restored an earlier position.
+						refreshPage(viewPager.getCurrentItem());
 						final ViewTreeObserver obs = viewPager
 								.getViewTreeObserver();
 						obs.removeOnPreDrawListener(this);
@@ -75,15 +87,18 @@
 					}
 				});
 		// Selects the button that matches the new page, clears the other two, then refreshes that
-		// page's content.
+		// page's content. A selection made before the first frame is refreshed by the pre-draw
+		// listener instead.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				classif_league_button.setSelected(position == 0);
-				classif_coup_button.setSelected(position == 1);
-				classif_champ_button.setSelected(position == 2);
-				((ClassificationPageAdapter.IClassification) adapter.getItem(position)).refresh();
+				for (int page = 0; page < pageButtons.length; page++) {
+					pageButtons[page].setSelected(page == position);
+				}
+				if (firstRefreshDone) {
+					refreshPage(position);
+				}
 			}
 
 			@Override
@@ -99,29 +114,16 @@
 		});
 		viewPager.setAdapter(adapter);
 
-		classif_league_button.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < pageButtons.length; i++) {
+			final int page = i;
+			pageButtons[page].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-
-		classif_coup_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		classif_champ_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					onPageButtonClicked(page);
+				}
+			});
+		}
 
 		// Must run after the adapter exists, because it reads the page count and the titles from
 		// it.
@@ -135,6 +137,28 @@
 		super.onStart();
 		// Done in onStart, so the heading is set again each time the fragment becomes visible.
 		setHeading(R.string.Classifications);
+		// On the first start of a view the pre-draw listener does the refresh. On later starts
+		// the table has been out of sight and may be out of date.
+		if (firstRefreshDone) {
+			refreshPage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Opens the page of the tapped button. The pager ignores a request for the page it already
+	 * shows, so in that case the tap refreshes the page instead.
+	 */
+	private void onPageButtonClicked(int page) {
+		if (page == viewPager.getCurrentItem()) {
+			refreshPage(page);
+		} else {
+			// The page change listener refreshes the newly opened page.
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private void refreshPage(int page) {
+		((ClassificationPageAdapter.IClassification) adapter.getItem(page)).refresh();
 	}
 
 	/**
@@ -143,14 +167,12 @@
 	 * the count.
 	 */
 	private void configureView() {
-		if (adapter.getCount() < 3) {
-			classif_champ_button.setVisibility(View.GONE);
+		// Starts at 1 at the lowest, because the first button is never hidden.
+		for (int page = Math.max(1, adapter.getCount()); page < pageButtons.length; page++) {
+			pageButtons[page].setVisibility(View.GONE);
 		}
-		if (adapter.getCount() < 2) {
-			classif_coup_button.setVisibility(View.GONE);
+		for (int page = 0; page < pageButtons.length; page++) {
+			pageButtons[page].setText(adapter.getPageTitle(page));
 		}
-		classif_league_button.setText(adapter.getPageTitle(0));
-		classif_coup_button.setText(adapter.getPageTitle(1));
-		classif_champ_button.setText(adapter.getPageTitle(2));
 	}
 }
